The bus service screen's page helper only finds a page whose fragment the pager has already created. It cannot reach a page the pager has not built yet, or has dropped after moving away. Both this test class and the trip and alert tests depend on it, so it should bring such pages into existence instead of failing with "no …".

The tab tests are thin too. Only the first tab is clicked. Nothing checks that there is one tab per page, or that moving the pager, as a swipe does, moves the selected tab. Both directions of that link should be pinned.

The static `page` helper looks through `bus.getSupportFragmentManager().getFragments()` and returns `requireView()` of the first fragment that is an instance of the requested class. If none matches, it throws an AssertionError naming the class. That works for the driver page, because the screen opens on index 2 and `Temp` lives there. It breaks as soon as a test asks for a page that is not the current one or a direct neighbour. A ViewPager keeps only the current page and an offscreen limit of neighbours, one by default, and it probably drops the fragments of pages beyond that. So a page is findable only by accident of where the pager happens to stand.

Take an example. If the screen has three pages and the pager is moved to index 0, the fragment at index 2 is probably detached. `page(bus, Temp.class)` then finds no `Temp` among the fragments and throws "no Temp", even though the driver page is two swipes away. The trip and alert tests share this helper, so they carry the same hidden dependency on the pager's position.

I want the helper to keep its quick path: if a matching fragment exists, return its view exactly as now, with `requireView()` and its exception unchanged. Only when that fails should it walk the pager. It looks up `R.id.view_pager`, takes its `PagerAdapter`, and for each index from 0 up to the adapter's count it calls `setCurrentItem(i, false)`, idles the main looper, and looks again. It throws the same AssertionError only if the whole walk turns up nothing, or if the activity has no pager or adapter at all. Before, the helper had no way to succeed in that case, so no caller that works today sees different behaviour.

I considered restoring the original current item after finding the page. That would defeat the purpose: jumping back could detach the fragment whose view was just handed out. I considered a map from class to index as well, but the test cannot know the adapter's order except for `Temp` at 2, which a comment already states. Walking the indexes is simple and does not depend on order. The cost is that a walk leaves the pager on whichever index first caused the wanted page to be built. I say so in the javadoc so callers are not surprised.

Consider the walk on the same three-page example, starting from index 0. At i = 0 nothing changes and no `Temp` exists. At i = 1, index 2 is within the offscreen limit, so the pager probably creates `Temp` and the walk returns there with the pager left on 1. That is why the new test checks the returned view's content and not the pager index. I use `setCurrentItem` without smooth scrolling, because a smooth scroll would defer the page change to animation frames. The looper idle covers any posted work after the adapter commits its fragments.

To pin this down, I add a test that opens the screen, moves the pager to 0, idles, and then asks `page` for `Temp`. It waits for the plate parts "345|ع|11|12|" that the driver test already expects on that page. Under the current helper this test would fail whenever the driver fragment has been let go. Under the new one it passes however far the pager has moved.

The tab test checks that the screen opens on index 2 in both the pager and the tab strip, and that clicking tab 0 moves the pager to 0. It never clicks any other tab, so a strip wired to always select the first page would pass. I keep that first check unchanged and then click every tab from the last down to the first. After each click I assert that the pager is on that tab's index. Going downward means each click is a real change from the previous position. It ends on 0, which repeats the original expectation instead of loosening it.

The other direction is not covered at all. I add a test that first asserts the tab count equals the adapter count, which catches a missing or extra tab. It then calls `setCurrentItem(i)` for each index, idles, and asserts `getSelectedTabPosition()` equals i. This is what a swipe does from the tab strip's point of view. If the strip were only listening for its own clicks, the pager would move and the tab would stay put.

I leave tab titles out. Whether the strip takes its text from the adapter's page titles or sets its own is not something these tests establish. Asserting it could pin an incidental detail instead of the behaviour the header comment describes as matching tabs.

The change needs one new import, `PagerAdapter`, for the adapter local in the helper. The header comment's description of the helper becomes incomplete, so I extend it to say the helper walks the pager to pages it has not built. The javadoc of `page` keeps its promise about the AssertionError and adds that it may move the pager. `requireView()` still applies to a found fragment. The helper's name, signature and package visibility stay the same, so the trip and alert tests keep compiling and keep getting a view for any page they find today.

One edge case: if the adapter reports zero pages, the loop does not run and the original error is thrown. Another: the same class could appear on two pages. The helper still returns the first matching fragment present, checking existing fragments before any pager movement, just as it does now.

@@ -3,7 +3,8 @@
  * its pages in a ViewPager with matching tabs and opens on index 2, the driver page shown by Temp.
  * A login with no driver gets a toast and the screen closes. The driver page's OK button opens a
  * map whose first marker is later replaced by a live one. The package-level page helper, also used
- * by TripAndAlertTest, finds a page's view by fragment class.
+ * by TripAndAlertTest, finds a page's view by fragment class, walking the pager to pages it has not
+ * built yet.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.servic;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +46,16 @@
         View driver = page(bus, Temp.class);
         // The driver's name, phone, vehicle and plate parts must all appear on the driver page.
         waitShown(driver, "محمدی|09127777777|ون هیوندای|345|ع|11|12|رضا|");
+    }
+
+    @Test
+    public void theDriverPageIsFoundFromAnyPage() throws Exception {
+        FragmentActivity bus = (FragmentActivity) HomeCard.open(R.id.fragment_home_serviceRoot);
+        ViewPager pages = bus.findViewById(R.id.view_pager);
+        pages.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        // From the first page the pager may have let the driver page go; page must bring it back.
+        waitShown(page(bus, Temp.class), "345|ع|11|12|");
     }
 
     @Test
@@ -74,13 +86,32 @@
 
     /**
      * Returns the root view of the first fragment of the given class, so a pager page is found
-     * whatever its index; throws AssertionError if no such fragment exists.
+     * whatever its index. If the pager has not built such a page, it is moved through its pages in
+     * order until one appears, and is left where that happened; throws AssertionError if no page
+     * of that class exists.
      */
     static View page(FragmentActivity bus, Class<? extends Fragment> type) {
+        View found = built(bus, type);
+        if (found != null) return found;
+        ViewPager pages = bus.findViewById(R.id.view_pager);
+        PagerAdapter adapter = pages == null ? null : pages.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                pages.setCurrentItem(i, false);
+                ShadowLooper.idleMainLooper();
+                found = built(bus, type);
+                if (found != null) return found;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Returns the root view of the first fragment of the given class now present, or null. */
+    private static View built(FragmentActivity bus, Class<? extends Fragment> type) {
         for (Fragment f : bus.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.requireView();
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** The screen opens on the driver's page with its tab selected, and tapping the first tab shows the first page. */
@@ -97,5 +128,27 @@
         tabs.getTabAt(0).view.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, pages.getCurrentItem());
+
+        // Every tab, not just the first, must move the pager to its own index.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pages.getCurrentItem());
+        }
+    }
+
+    /** There is one tab per page, and moving the pager, as a swipe does, selects its tab. */
+    @Test
+    public void thePagesMoveTheTabs() throws Exception {
+        FragmentActivity bus = (FragmentActivity) HomeCard.open(R.id.fragment_home_serviceRoot);
+        TabLayout tabs = bus.findViewById(R.id.tab_layout);
+        ViewPager pages = bus.findViewById(R.id.view_pager);
+        assertEquals(pages.getAdapter().getCount(), tabs.getTabCount());
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pages.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 }
